When payment with the bound card is refused, the screen only gets false back. It cannot tell whether the card was switched, the amount is over the card limit, or an SMS code must be sent again. Asking in advance does not help either, because the check itself pops up a toast or a dialog.

Let a host screen find out silently whether and why payment is blocked, with the text for the user. Also let it be told when that answer changes, so it can keep its pay button and hints correct. Existing results, toasts and dialogs must stay the same.

The presenter decides whether a card payment may go ahead, but it mixes the decision with its presentation. check calls checkCardSwitch and then checkCardLimit. The first shows cardSwitchTxt as a toast and the second opens an error dialog, and both reduce their result to a Boolean. pay adds a third rule: when mNeedResendSmsCode is true, it shows the pay_sms_code_invalid_resend toast and returns false.

For a host screen this leaves two gaps. A false from check or pay carries no reason, so the host cannot move the focus to the SMS field in one case and highlight the card row in another. The only way to ask about the card rules is to call check, and a screen that merely wants to grey out its pay button cannot do that, because the user would see a toast or a dialog without having tapped anything.

The cause is that the conditions live inside the methods that show the messages. I therefore pull the two card conditions out. findSwitchedCard returns the bound card only when isCardSwitch is set, and findCardLimitText returns the text from CardUtil.isCardLimit, or null when that text is null or blank. checkCardSwitch and checkCardLimit keep their toast and dialog but start from these helpers, so the silent answer and the visible one cannot drift apart.

On top of them sits findPayBlock, which returns null or a PayBlock with a reason and a message. It takes needCheck with the same meaning as in pay: true includes the card rules, false leaves only the SMS rule. I give it no default value, because a caller should decide consciously which question it asks. The order matches pay: switched card, then amount limit, then SMS code.

The simplest alternative is to have pay return a reason instead of a Boolean, but that breaks every caller that tests the result. Another is to store the last refusal in a field, but then the host learns the reason only after the user has already met the toast or dialog. A new method on ViewRole would also work, yet a Java class that implements the interface may then be forced to provide it. A separate optional listener avoids that problem.

The listener is needed because the answer changes while the screen is open. Inside the presenter I see four moments that matter: setMNeedResendSmsCode changes the SMS rule, setPayType rewrites the cache bean that the limit check receives, the calc-point callback probably changes the amount to pay, and a check or a refused pay is a natural time to look again. Each of them calls publishPayBlock, which evaluates all three rules and notifies the listener only when the PayBlock differs from the last one delivered. Making PayBlock a data class gives that comparison by value.

Take a card with isCardSwitch true and cardSwitchTxt "Card replaced". Today check shows that toast and returns false, and the host knows nothing more. With the new code check still shows the toast and returns false, findPayBlock(true) gives CARD_SWITCHED with "Card replaced" without showing anything, and a listener registered earlier has already received the same value when it was set. The check after that does not call it again, because nothing has changed.

As a second example, take a card with no switch flag and a blank limit text, and call setMNeedResendSmsCode(true). At present this only stores the flag, and the screen finds out at the next pay. Now the listener receives SMS_CODE_RESEND_REQUIRED with the resend text straight away. Setting true a second time notifies nobody, and setting false delivers null, which means payment is free to start.

One case needs care: a card over its limit while an SMS resend is also pending. The listener reports CARD_AMOUNT_LIMITED, because it follows the full order with the card rules first. If the host then calls pay with needCheck false, pay skips check and refuses with the SMS toast. Both answers are right for their question, and findPayBlock(false) gives the SMS reason. I state in the listener's documentation that it always covers the card rules.

In check I keep the short circuit by writing checkCardSwitch() || checkCardLimit(), so a switched card still never reaches the limit dialog. The publish comes after that expression and runs whether or not the card passes. That way a card object changed from outside is noticed at the next check in both directions, when a block appears and when it disappears.

Compatibility rests on the listener being optional. publishPayBlock returns at once when none is registered, so an existing host gets no extra call to CardUtil.isCardLimit. With a listener, that method runs more often, including a second time during check. It probably only computes a text from the card and the cache bean, but that still has to be confirmed, since the silent query depends on it having no visible effect.

The ASMUtils hook also needs a decision. check and the other payment methods return early when a replacement is found, and I leave those lookups and their indexes as they are. The new members have no lookup, because inventing index numbers could collide with the existing numbering. As a result, a replaced method does not publish, and findPayBlock reports the built-in rules even if checkCardSwitch or checkCardLimit is replaced. The comments that claim every method uses the pattern have to say this now.

Reentrancy and lifetime are small but real concerns. A listener may call setMNeedResendSmsCode from inside its callback, so the delivered value is stored before the listener runs, and the nested call then compares against the right state. The presenter holds the listener until it is replaced, so a host passes null when its screen goes away. Registering a listener delivers the current answer immediately, even when it is null, so the screen can draw its first state without a separate query.

Tests should pin down that findPayBlock shows no toast or dialog for any of the three reasons, and that the order of reasons holds when several apply at once. They should also verify that a blank limit text means no block, that a listener hears an unchanged state only once, and that null reaches it when the last block goes away. For the old behaviour, check should still show exactly one message for a switched card that is also over its limit, and return the same Boolean with and without a listener.

@@ -5,8 +5,12 @@
  * then refuses while an SMS code resend is pending, zeroes the foreign card fee, and hands off to
  * a SecondaryPaymentExchangeRateHandler built on first use, whose callbacks call back into the
  * view. setPayType rewrites the cache bean's selected card and card page model separately from
- * pay. Each method first asks ASMUtils for a replacement and, if one is found, delegates to it and
- * skips its own body.
+ * pay. The check, SMS flag, pay and pay-type methods first ask ASMUtils for a replacement and, if
+ * one is found, delegate to it and skip their own body.
+ *
+ * findPayBlock answers, without showing anything, whether and why payment is blocked. A host that
+ * registers a PayBlockListener is told when that answer changes. These members and their helpers
+ * do not ask ASMUtils and always apply the rules written in this class.
  */
 package ctrip.android.pay.submit
 
@@ -45,26 +49,26 @@
      */
     fun check(): Boolean {
         // If ASMUtils.getInterface finds an entry for this key and index 3, the result of its
-        // accessFunc is returned instead of running the body below. The other methods use the same
-        // pattern, each with its own index.
+        // accessFunc is returned instead of running the body below. The other payment methods use
+        // the same pattern, each with its own index; the pay-block members do not.
         if (ASMUtils.getInterface("e94c4e9a8910bc871bc1483f19d8a8af", 3) != null) {
             return ASMUtils.getInterface("e94c4e9a8910bc871bc1483f19d8a8af", 3).accessFunc(3, arrayOf<Any>(), this) as Boolean
         }
         // Both helpers return true when payment must stop, so check inverts them. The switch test
         // runs first, so a switched card only shows its toast and never reaches the limit dialog.
-        if (checkCardSwitch()) return false
-        if (checkCardLimit()) return false
-        return true
+        val isBlocked = checkCardSwitch() || checkCardLimit()
+        // Published for both results, so that a block that has gone away is noticed as well.
+        publishPayBlock()
+        return !isBlocked
     }
 
     private fun checkCardLimit(): Boolean {
         if (ASMUtils.getInterface("e94c4e9a8910bc871bc1483f19d8a8af", 6) != null) {
             return ASMUtils.getInterface("e94c4e9a8910bc871bc1483f19d8a8af", 6).accessFunc(6, arrayOf<Any>(), this) as Boolean
         }
-        val cardLimitString = CardUtil.isCardLimit(mCardItemModel, mCacheBean)
-        // A null or blank message means no limit applies, so the method returns false without
-        // showing a dialog.
-        if (cardLimitString.isNullOrBlank()) return false
+        // Without a limit text no limit applies, so the method returns false without showing a
+        // dialog.
+        val cardLimitString = findCardLimitText() ?: return false
         // Returns true as soon as the dialog is shown, without waiting for the user. The
         // change-pay-type button runs the callback below.
         AlertUtils.showErrorInfo(view?.getFragment(), cardLimitString,
@@ -94,15 +98,27 @@
         if (ASMUtils.getInterface("e94c4e9a8910bc871bc1483f19d8a8af", 8) != null) {
             return ASMUtils.getInterface("e94c4e9a8910bc871bc1483f19d8a8af", 8).accessFunc(8, arrayOf<Any>(), this) as Boolean
         }
-        // Only a non-null card item flagged isCardSwitch blocks payment. Its cardSwitchTxt is
-        // shown as a toast, and true is returned from inside let.
-        mCardItemModel?.let {
-            if (it.isCardSwitch) {
-                CommonUtil.showToast(it.cardSwitchTxt)
-                return true
-            }
-        }
-        return false
+        // Only a switched card blocks payment here. Its cardSwitchTxt is shown as a toast.
+        val switchedCard = findSwitchedCard() ?: return false
+        CommonUtil.showToast(switchedCard.cardSwitchTxt)
+        return true
+    }
+
+    /**
+     * Returns the bound card if it is flagged isCardSwitch, otherwise null. Shows nothing.
+     */
+    private fun findSwitchedCard(): CreditCardViewItemModel? {
+        return mCardItemModel?.takeIf { it.isCardSwitch }
+    }
+
+    /**
+     * Returns the text that explains the exceeded card limit, or null if no limit applies. Shows
+     * nothing.
+     */
+    private fun findCardLimitText(): String? {
+        val cardLimitString = CardUtil.isCardLimit(mCardItemModel, mCacheBean)
+        // A blank message means the same as a missing one: no limit applies.
+        return if (cardLimitString.isNullOrBlank()) null else cardLimitString
     }
 
     private fun prepareBeforePayment() {
@@ -136,6 +152,8 @@
             return
         }
         this.mNeedResendSmsCode = mNeedResendSmsCode
+        // The flag is one of the block rules, so the host hears about it before the next pay.
+        publishPayBlock()
     }
 
     fun pay(needCheck: Boolean = false): Boolean {
@@ -147,8 +165,12 @@
         if (needCheck) {
             if (!check()) return false
         }
+        // The SMS rule comes after the card rules, in the same order as in findPayBlock.
         if (mNeedResendSmsCode) {
             CommonUtil.showToast(getString(R.string.pay_sms_code_invalid_resend))
+            // Without needCheck the card rules were not looked at above, so refresh them for the
+            // listener here.
+            publishPayBlock()
             return false
         }
         prepareBeforePayment()
@@ -183,6 +205,8 @@
                         return
                     }
                     view?.calcPointAmount()
+                    // The recalculated amount may move the card above or below its limit.
+                    publishPayBlock()
                 }
             })
             // When the handler signals payment, the view's pay runs with directPay true. If no
@@ -210,6 +234,16 @@
     private var mCardItemModel: CreditCardViewItemModel? = null
 
     private var mCacheBean: PaymentCacheBean? = null
+
+    /**
+     * Set only through setPayBlockListener. While it is null, publishPayBlock does nothing.
+     */
+    private var mPayBlockListener: PayBlockListener? = null
+
+    /**
+     * The answer last delivered to mPayBlockListener. It is used to skip unchanged answers.
+     */
+    private var mPublishedPayBlock: PayBlock? = null
 
     /**
      * The card item and cache bean are set only here. check, pay and setPayType all work on these
@@ -245,6 +279,57 @@
         mCacheBean?.selectPayInfo?.selectCardModel?.referenceID = referenceID
         // 保存选中卡的副本到卡页面模型
         mCacheBean?.cardViewPageModel?.selectCreditCard = mCacheBean?.selectPayInfo?.selectCardModel?.clone()
+        // The limit check reads the cache bean, so its answer may differ from now on.
+        publishPayBlock()
+    }
+
+    /**
+     * Tells whether pay would be refused right now, and why. Unlike check and pay, it shows no
+     * toast and no dialog.
+     *
+     * @param needCheck same meaning as in pay: true includes the card switch and card limit rules,
+     * false looks at the SMS code only
+     * @return the first rule that blocks payment, in the order used by pay, or null if none does
+     */
+    fun findPayBlock(needCheck: Boolean): PayBlock? {
+        if (needCheck) {
+            val switchedCard = findSwitchedCard()
+            if (switchedCard != null) {
+                return PayBlock(PayBlockReason.CARD_SWITCHED, switchedCard.cardSwitchTxt)
+            }
+            val cardLimitString = findCardLimitText()
+            if (cardLimitString != null) {
+                return PayBlock(PayBlockReason.CARD_AMOUNT_LIMITED, cardLimitString)
+            }
+        }
+        if (mNeedResendSmsCode) {
+            return PayBlock(PayBlockReason.SMS_CODE_RESEND_REQUIRED, getString(R.string.pay_sms_code_invalid_resend))
+        }
+        return null
+    }
+
+    /**
+     * Registers the listener that follows the pay block, replacing any earlier one. The current
+     * answer is delivered at once. Pass null to stop listening when the host goes away.
+     */
+    fun setPayBlockListener(listener: PayBlockListener?) {
+        mPayBlockListener = listener
+        val payBlock = if (listener == null) null else findPayBlock(true)
+        mPublishedPayBlock = payBlock
+        listener?.onPayBlockChanged(payBlock)
+    }
+
+    /**
+     * Evaluates all block rules again and tells the listener if the answer has changed. Without a
+     * listener the rules are not evaluated at all.
+     */
+    private fun publishPayBlock() {
+        val listener = mPayBlockListener ?: return
+        val payBlock = findPayBlock(true)
+        if (payBlock == mPublishedPayBlock) return
+        // Stored before the call, because the listener may change the state and get back here.
+        mPublishedPayBlock = payBlock
+        listener.onPayBlockChanged(payBlock)
     }
 
     /**
@@ -258,4 +343,32 @@
         fun callback(): RichVerificationCallback?
         fun getFragment(): Fragment?
     }
+
+    /**
+     * The rules that can stop a card payment, in the order in which they are applied.
+     */
+    enum class PayBlockReason {
+        /** The bound card is flagged as switched. */
+        CARD_SWITCHED,
+
+        /** The amount exceeds the limit of the bound card. */
+        CARD_AMOUNT_LIMITED,
+
+        /** The SMS code is no longer valid and must be sent again. */
+        SMS_CODE_RESEND_REQUIRED
+    }
+
+    /**
+     * Describes why payment is blocked. message is the same text that check or pay shows to the
+     * user for this reason.
+     */
+    data class PayBlock(val reason: PayBlockReason, val message: String?)
+
+    /**
+     * Follows the answer of findPayBlock with the card rules included. It is null when nothing
+     * blocks payment.
+     */
+    interface PayBlockListener {
+        fun onPayBlockChanged(payBlock: PayBlock?)
+    }
 }
